Tapping or long-pressing a row in the option list looks up that row's title and then never uses it. The listener only receives the view, the position and whether it was a long press. The same unused lookup is written out in both handlers, so a tap can fail over text nobody asked for, and any change to the forwarding rules has to be made twice. Taps and long presses should depend only on the listener and the row's position, follow one set of rules, and otherwise give the listener exactly what it gets today.

Both handlers follow the same course today. They check that `callbacks.item` is set, check that `getBindingAdapterPosition` is not -1, fetch `content` from the adapter's source, pick an entry into `charSequence`, and then call `onItemClick`. The local `charSequence` never reaches that call, which takes the view, the position and a boolean. The lookup therefore does nothing for the listener, and the only real differences between the handlers are the flag and what happens to the result.

The lookup is not entirely harmless, though. It reads `content.entries` at tap time, so if the source content became null after the row was built, the tap would throw a NullPointerException before the listener heard about it. An entry that was not a `CharSequence` would likewise fail the cast. I don't know that either happens in practice, but neither should be able to stop a tap whose outcome doesn't need the text.

Take a row at position 1 with three entries. A tap now reads the position for the -1 check, again for the size comparison, again to fetch the entry, and a fourth time for the call, which is `onItemClick(view, 1, false)`. With one shared path, the position is read once and the listener receives the same view, 1 and false. A long press on that row passes true instead and returns whatever the listener answers, both before and after.

Now take position 5 with the same three entries. The present size check fails, `charSequence` becomes null, and the listener is still called with 5. So that check never filtered anything; it only guarded the unused fetch. I must not turn it into a condition for forwarding by mistake, because rows past the end of `entries` would then go silent. Under the new code position 5 is still forwarded as 5, and a null `entries` still makes no difference.

The alternative the code hints at is to finish the job and hand the title to the listener. That would mean a different `onItemClick` signature, and probably changes to every implementation behind it, for a value a listener can look up from the position if it wants it. Simply deleting the lookup from each handler would also work, but it would leave the listener check, the bound check and the call in two copies that have to stay in step. I prefer one private method, `dispatchToListener`, that takes the view and the long-press flag and returns a boolean. `onClick` ignores the result and `onLongClick` returns it.

The refusal cases have to match as well. With no listener, or with position -1, a tap does nothing and a long press returns false. The shared method returns false in both cases, which gives exactly that. It reads the position even when there is no listener, which the handlers avoid today; that should be a plain query, so I accept it for a simpler condition. Holding the position in a local also means the value tested against -1 is the very value passed on.

The `getClass` call in the constructor is a separate matter. It makes construction fail when the source content is null, and I am keeping it, since dropping it would change when a badly set up adapter is noticed. Its comment should say that the handlers no longer read the content, otherwise a reader would assume the check protects them. The class comment also needs to describe the shared path. The adapter builds this holder from a view and itself, and nothing about the constructor's signature or the public fields changes for it.

A test should pin down the forwarded arguments for a tap and for a long press, with the long press returning both true and false from the listener. It should cover a position beyond the end of `entries`, a missing listener and an unbound row. One further case is new behaviour: content set to null after construction, where the tap should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a selectable option list. It finds the control and title views inside the row and
  * forwards taps and long presses to the adapter's item listener with the row's adapter position.
- * Both handlers do nothing when the adapter has no listener or when the row is not bound, which
- * getBindingAdapterPosition reports as -1.
+ * Both handlers share one dispatch path, which does nothing when the adapter has no listener or
+ * when the row is not bound, which getBindingAdapterPosition reports as -1.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
         this.titleView = (TextView)itemView.findViewById(com.bradevan.R.id.md_title);
         this.callbacks = callbacks;
         // The click and long-click listeners are attached here. The getClass call fails at construction if the
-        // source content is null.
+        // source content is null; the handlers themselves do not read the content.
         itemView.setOnClickListener((View.OnClickListener)this);
         itemView.setOnLongClickListener((View.OnLongClickListener)this);
         ((BannerData)callbacks.source).content.getClass();
@@ -30,41 +30,24 @@
 
     @Override
     public final void onClick(final View view) {
-        final OptionListAdapter callbacks = this.callbacks;
-        if (((BannerData)callbacks.item) != null) {
-            if (this.getBindingAdapterPosition() != -1) {
-                final SelectionDetails content = ((BannerData)callbacks.source).content;
-                CharSequence charSequence;
-                if (content.entries != null && this.getBindingAdapterPosition() < content.entries.size()) {
-                    charSequence = (CharSequence)content.entries.get(this.getBindingAdapterPosition());
-                }
-                else {
-                    charSequence = null;
-                }
-                ((BannerData)this.callbacks.item).onItemClick(view, this.getBindingAdapterPosition(), false);
-            }
-        }
+        // A tap has no result to report, so the listener's answer is ignored.
+        this.dispatchToListener(view, false);
     }
 
     @Override
     public final boolean onLongClick(final View view) {
-        final OptionListAdapter callbacks = this.callbacks;
-        if (((BannerData)callbacks.item) != null) {
-            if (this.getBindingAdapterPosition() != -1) {
-                final SelectionDetails content = ((BannerData)callbacks.source).content;
-                CharSequence charSequence;
-                if (content.entries != null && this.getBindingAdapterPosition() < content.entries.size()) {
-                    charSequence = (CharSequence)content.entries.get(this.getBindingAdapterPosition());
-                }
-                else {
-                    charSequence = null;
-                }
-                // A long press passes true and returns the listener's answer, which tells the view
-                // whether the long press was handled.
-                return ((BannerData)this.callbacks.item).onItemClick(view, this.getBindingAdapterPosition(), true);
-            }
+        // The listener's answer tells the view whether the long press was handled.
+        return this.dispatchToListener(view, true);
+    }
+
+    // Forwards the event with the row's position and returns the listener's answer. Without a listener
+    // or a bound position, the event is reported as not handled.
+    private boolean dispatchToListener(final View view, final boolean longPress) {
+        final BannerData listener = (BannerData)this.callbacks.item;
+        final int position = this.getBindingAdapterPosition();
+        if (listener == null || position == -1) {
+            return false;
         }
-        // Without a listener or a bound position, the long press is reported as not handled.
-        return false;
+        return listener.onItemClick(view, position, longPress);
     }
 }
